An int[] parameter cannot declare any limits on the arrays it holds. There is no way to say that a step table must have between two and sixteen entries or that every entry must lie in a given range. Values arriving from saved documents, frame copies or plain setters are stored exactly as given. Malformed or hand-edited data therefore reaches the frames unchecked. Parameters should be able to declare optional length and element bounds, and checked writes should bring out-of-bounds arrays within them. Existing parameters without bounds must behave exactly as they do now.

Today the parameter is a thin adapter. `setValue` and `getValue` forward to the frame's storage type at `getIndex()`. `readValue` hands whatever `reader.readIntArray(version)` returns straight to `setValue`, and the comment there says so: the value is stored without a null check or any range check. `copyValue` skips null sources and otherwise also goes through `setValue`. Nothing anywhere in the class knows what a sensible int[] looks like for a given parameter. The constructor does not even take a default; it passes null to the superclass.

The gap is real for any parameter whose array has a meaning, and a step sequence is the obvious case. A saved document edited by hand, or written by a tool that gets it slightly wrong, can carry an array of the wrong length or with entries far outside what the consumer expects. That array lands in the frame untouched. Every consumer then has to defend itself, or fail somewhere far away from where the bad data came in.

I want the bounds declared once, on the parameter, as four numbers: a minimum and maximum length and a minimum and maximum element value. The existing four-argument constructor must keep its exact behaviour. The test fixtures build `STEPS` and a parameter called `fixed` with it, and the frame test pushes `new int[] {1}` through `setValueObject`. So the old constructor delegates to a new eight-argument one with neutral bounds: length 0 to `Integer.MAX_VALUE`, elements `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The new constructor makes the `super` call and validates its arguments. It throws `IllegalArgumentException` for a negative minimum length, a maximum below the minimum, or an element maximum below the element minimum. A parameter declared with impossible bounds is a programming error and should fail at construction, not on the first write.

The next question is where to enforce the bounds. All the checked write paths already funnel into `setValue`. `readValue` calls it, `copyValue` calls it, and ordinary callers use it. Putting the adjustment inside `setValue` covers document reads and frame copies at once, and I don't need to duplicate logic in `readValue`. I still rewrite the comment in `readValue`, because "without any range check" becomes false. It will say that the value passes through `setValue` and is brought within bounds, and that null is still stored as read.

The raw and internal paths are a different matter. `setRawValue` is guarded by an assertion on `isRawWritable()` that runs only with assertions enabled, and `setValueInternal` is documented as the unasserted route that `setValueUnchecked` takes. I do not want to silently rewrite values on those paths. They exist precisely to put a value in place as given. Instead `setRawValue` gains a second assertion that the value is acceptable. Like the first, it only fires under assertions, and in normal runs the raw write stays ungated and unadjusted. `setValueInternal` stays untouched apart from its comment, which must now say that it skips the bounds check as well. The comments on `setValueObject` and `setValueUnchecked` describe which assertions each path passes or skips, so both need the bounds check named alongside the raw-writable one.

For the adjustment itself I considered two options: reject out-of-bounds arrays with an exception, or constrain them. Rejecting would turn a slightly wrong saved file into a failed load, and `readValue` declares only serialization exceptions and `IOException`. A bounds failure there would be a new kind of error that callers are not prepared for. Constraining matches what one expects of a bounded parameter, so I constrain. When the array is too long it is truncated to the maximum length. When it is too short it is padded up to the minimum length, and the padding value is 0 clamped into the element range. Every element is then clamped into the element range. A null value stays null, because null already means "no value" here, and `copyValue` and `writeValue` both rely on that.

The caller's array must never be modified. The caller may keep it, or it may be shared, as with the arrays held by change actions. So constraining produces a fresh array only when something is actually out of bounds. If the value is already acceptable, the same reference is returned and stored, exactly as today.

Unbounded parameters are the common case, so they must not pay for a scan. The constructor computes a `constrained` flag that is true only when at least one bound differs from its neutral value. `isAcceptable` returns true immediately when the flag is false, and `constrain` returns the argument untouched. For every existing parameter, `setValue` therefore stores the identical reference it stores today, with one extra boolean test.

Here are two examples. Take a parameter declared with lengths 2 to 4 and elements 0 to 10, and a document holding {12, -3, 5, 7, 9}. Today that array is stored as read. With the bounds, the target length is min(max(5, 2), 4) = 4, the fifth entry is dropped, and the rest are clamped, giving {10, 0, 5, 7}. A document holding {3} is today stored as a one-element array. Now it becomes {3, 0}, since the padding value 0 already lies inside 0 to 10. With elements declared 5 to 10 instead, the padding would be clamped up to 5 and the result would be {5, 5}, because the 3 is also clamped up.

The `fixed` parameter built with the old constructor and given {1} through `setValueObject` behaves as before. That path goes through `setRawValue`, where the new assertion evaluates `isAcceptable`. For an unconstrained parameter that is immediately true, so the test sees no difference even with assertions enabled.

I also expose the bounds through getters, plus `isConstrained`, `isAcceptable` and `constrain` as public methods. Editors and validators can then show the limits or pre-check input without writing to a frame. These are additions only, so nothing that implements or consumes `IntArrayProperty` is affected. The class javadoc gets a sentence describing the optional bounds, and the constructor comment about the missing default moves to the constructor that now makes the `super` call. It is reworded to cover both constructors.

Some edge cases need care. An empty array with a minimum length above zero is padded. An empty array with a minimum of zero is acceptable and stored as is. A maximum length of 0 combined with any non-empty input produces an empty array. The length computation takes the minimum of the maximum length and the padded length, so it can never exceed `maxLength`. Because the constructor enforces `minLength <= maxLength`, the two bounds cannot conflict. Clamping uses plain comparisons, so no arithmetic can overflow near the `Integer` extremes.

What tests should pin down follows from this. Unbounded parameters must store the very same array reference through `setValue`. Truncation, padding and clamping must give exactly the values worked out above. The input array must be left unmodified after a constrained write. Null must pass through `setValue` and `constrain` unchanged. The new constructor must reject inverted or negative bounds. With assertions enabled, `setValueObject` with an out-of-bounds array must trip the assertion, while `setValueUnchecked` stores it as given. Undo actions probably restore values through `setValue`, which would keep restored values within bounds too; I still have to check that.

@@ -24,8 +24,18 @@
 
 /**
  * Holder for a int[] parameter.
+ * <p>
+ * A parameter may declare optional bounds on the length of its arrays and on the value of
+ * each element. Checked writes bring out-of-bounds arrays within those bounds; raw and
+ * internal writes store values as given.
  */
 public final class IntArrayParameter extends ArrayParameter implements IntArrayProperty {
+
+    private final int minLength;
+    private final int maxLength;
+    private final int minElement;
+    private final int maxElement;
+    private final boolean constrained;
 
     /**
      * Create a new int[] parameter.
@@ -36,9 +46,53 @@
      * @param flags the parameter flags
      */
     public IntArrayParameter(final String id, final int ordinal, final ParameterName name, final int flags) {
-        // The constructor has no default; null is passed where FloatParameter passes its default
-        // value.
+        this(id, ordinal, name, flags, 0, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new int[] parameter whose values are kept within the given length and element
+     * bounds.
+     *
+     * @param id the parameter id
+     * @param ordinal the parameter ordinal
+     * @param name the parameter name
+     * @param flags the parameter flags
+     * @param minLength the smallest allowed array length, at least 0
+     * @param maxLength the largest allowed array length, at least minLength
+     * @param minElement the smallest allowed element value
+     * @param maxElement the largest allowed element value, at least minElement
+     */
+    public IntArrayParameter(final String id, final int ordinal, final ParameterName name, final int flags,
+            final int minLength, final int maxLength, final int minElement, final int maxElement) {
+        // Neither constructor has a default; null is passed where FloatParameter passes its
+        // default value.
         super(id, ordinal, name, null, flags);
+        if(minLength < 0 || maxLength < minLength)
+            throw new IllegalArgumentException("Invalid length bounds for " + id + ": " + minLength + ".." + maxLength);
+        if(maxElement < minElement)
+            throw new IllegalArgumentException("Invalid element bounds for " + id + ": " + minElement + ".." + maxElement);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.minElement = minElement;
+        this.maxElement = maxElement;
+        constrained = minLength > 0 || maxLength < Integer.MAX_VALUE
+                || minElement > Integer.MIN_VALUE || maxElement < Integer.MAX_VALUE;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public int getMinElement() {
+        return minElement;
+    }
+
+    public int getMaxElement() {
+        return maxElement;
     }
 
     /**
@@ -82,7 +136,8 @@
      * @param dataFrame the target frame to write the value
      */
     @Override protected void readValue(final DocumentVersion version, final ReadContext readContext, final ReadTypeRegistry typeRegistry, final DocumentReader reader, final ValueFrame dataFrame) throws CannotConvertTypeException, ScannerException, UnexpectedTokenException, IOException{
-        // Stored directly, without the null check that copyValue applies or any range check.
+        // Passed through setValue, so arrays outside the parameter's bounds are brought within
+        // them; null is stored as read, without the null check that copyValue applies.
         setValue(dataFrame, reader.readIntArray(version));
     }
 
@@ -101,7 +156,9 @@
     }
 
     public void setValue(final ValueFrame dataFrame, final int [] value){
-        dataFrame.getStorageFrameType().setIntArray(dataFrame, getIndex(), value);
+        // Out-of-bounds arrays are replaced by a constrained copy; the caller's array is never
+        // modified.
+        dataFrame.getStorageFrameType().setIntArray(dataFrame, getIndex(), constrain(value));
     }
 
 	public int [] getValue(final ValueFrame dataFrame){
@@ -109,13 +166,16 @@
     }
 
 	public void setRawValue(final ValueFrame dataFrame, final int [] value){
-        // Enforced only with assertions enabled; in normal runs the raw write is not gated.
+        // Both checks are enforced only with assertions enabled; in normal runs the raw write is
+        // neither gated nor constrained.
         assert Assertions.check(isRawWritable());
+        assert Assertions.check(isAcceptable(value));
     	dataFrame.getStorageFrameType().setIntArrayRaw(dataFrame, getIndex(), value);
     }
 
 	/**
-	 * No raw-writable assertion here; setValueUnchecked routes through this method.
+	 * No raw-writable or bounds assertion here, and the value is not constrained;
+	 * setValueUnchecked routes through this method.
 	 */
 	public void setValueInternal(final ValueFrame dataFrame, final int [] value){
 		dataFrame.getStorageFrameType().setIntArrayInternal(dataFrame, getIndex(), value);
@@ -145,8 +205,8 @@
 	}
 
 	@Override public void setValueObject(ValueFrame dataFrame, Object object) {
-		// Untyped writes pass the raw-writable assertion in setRawValue, which setValueUnchecked
-		// skips.
+		// Untyped writes pass the raw-writable and bounds assertions in setRawValue, which
+		// setValueUnchecked skips.
 		setRawValue(dataFrame, (int [])object);
 	}
 
@@ -163,7 +223,7 @@
 	}
 
 	@Override public void setValueUnchecked(ValueFrame dataFrame, Object object){
-		// No raw-writable assertion on this path, and a non-int[] object throws
+		// No raw-writable or bounds assertion on this path, and a non-int[] object throws
 		// ClassCastException.
 		setValueInternal(dataFrame, (int [])object);
 	}
@@ -175,4 +235,48 @@
 	@Override public ValueView createView(ValueFrame dataFrame) {
 		return createBinding(dataFrame);
 	}
+
+	/**
+	 * Whether this parameter declares any length or element bounds.
+	 */
+	public boolean isConstrained() {
+		return constrained;
+	}
+
+	/**
+	 * Whether the value lies within this parameter's bounds. Null is always acceptable.
+	 */
+	public boolean isAcceptable(final int [] value) {
+		if(!constrained || value == null)
+			return true;
+		if(value.length < minLength || value.length > maxLength)
+			return false;
+		for(final int element : value)
+			if(element < minElement || element > maxElement)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the value brought within this parameter's bounds. Acceptable values, null
+	 * included, are returned as the same reference; otherwise a new array is returned, truncated
+	 * or padded to an allowed length with every element clamped into the allowed range.
+	 */
+	public int [] constrain(final int [] value) {
+		if(isAcceptable(value))
+			return value;
+		final int length = Math.min(Math.max(value.length, minLength), maxLength);
+		final int [] result = new int[length];
+		for(int i = 0; i < length; i++)
+			result[i] = clampElement(i < value.length ? value[i] : 0);
+		return result;
+	}
+
+	private int clampElement(final int element) {
+		if(element < minElement)
+			return minElement;
+		if(element > maxElement)
+			return maxElement;
+		return element;
+	}
 }
